The view/edit toggle is recognised under three ids when its state is refreshed (the declared id plus "PluginAction.2" and "PluginAction.4"). Clicking it only works under the declared id. Under the other two ids a click changes nothing: the preference and icon stay put, and the next refresh undoes the check. Clicking the toggle should switch modes whichever id it carries.

The view/edit toggle is handled in two methods that do not agree on what counts as the toggle. In `selectionChanged` the branch accepts `com.obvino.editor.toggleViewEdit`, `PluginAction.2` or `PluginAction.4`. It then derives the icon and checked state from the double-click preference. In `run` only `com.obvino.editor.toggleViewEdit` is matched. An action arriving as `PluginAction.2` or `PluginAction.4` probably reaches `run` when clicked, since the same delegate gets those ids in `selectionChanged`. For those ids `run` falls through both branches and does nothing. So the preference never changes, the icon stays as it was, and the next `selectionChanged` resets the checked flag to match the untouched preference. To the user the button looks dead.

Take an example. The preference is `openlink`, and the user clicks the toggle contributed as `PluginAction.2`. The action becomes checked. Today `run` ignores it, the preference stays `openlink`, and the next `selectionChanged` sets the view icon and unchecks the action. After the fix, `run` takes the checked branch. It sets the edit icon and stores `alwaysselect`, and `selectionChanged` then agrees and keeps it checked. Under `com.obvino.editor.toggleViewEdit` the behaviour is identical before and after.

I could copy the three-way condition into `run`. But that leaves two lists of ids that must be kept in step, and the current bug is exactly such a pair drifting apart. Instead I want one private predicate, `isViewEditAction`, that both methods ask. It holds the three literals with their `$NON-NLS-1$` markers, in the file's usual style. It puts each literal first in the `equals` call, so a null id simply answers false. The gridMap check that runs before it still calls `action.getId().equals`, so that ordering is unchanged.

Nothing else needs to move. The bodies of both toggle branches stay exactly as they are. The comment in `run` that checked means edit mode and `alwaysselect`, and unchecked means view mode and `openlink`, stays true. The comment in `selectionChanged` about null counting as edit mode concerns the preference value, not the id, so it stays correct too. The gridMap branches are untouched. The predicate goes right after `run`, before the `selectionChanged` javadoc, so both callers sit next to it.

A test should pin down that `run` with each of the three ids stores the expected value: `alwaysselect` when checked and `openlink` when unchecked. It should also check that a following `selectionChanged` leaves the checked flag as the user set it. A second case should confirm that an unrelated id still changes neither the preference nor the icon.

@@ -57,7 +57,7 @@
                 ((MapEditor)editor).getCommandStack().execute(command);
             }
         }
-        else if (action.getId().equals("com.obvino.editor.toggleViewEdit")) {	//$NON-NLS-1$
+        else if (isViewEditAction(action.getId())) {
             // Checked means edit mode: the edit icon is shown and double-click is set to
             // alwaysselect; unchecked shows the view icon and sets openlink.
             if (action.isChecked()) {
@@ -69,6 +69,16 @@
                 ModelPlugin.getDefault().getPreferenceStore().setValue("doubleclick action","openlink"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+	}
+
+	/**
+	 * Returns true for every id under which the view/edit toggle may arrive, so that run and
+	 * selectionChanged treat the same actions as the toggle. A null id is not the toggle.
+	 */
+	private boolean isViewEditAction(String id) {
+		return "com.obvino.editor.toggleViewEdit".equals(id) ||	//$NON-NLS-1$
+			"PluginAction.2".equals(id) ||	//$NON-NLS-1$
+			"PluginAction.4".equals(id);	//$NON-NLS-1$
 	}
 
 	/**
@@ -92,9 +102,7 @@
             	
             }
         }
-        else if (action.getId().equals("com.obvino.editor.toggleViewEdit") ||	//$NON-NLS-1$
-        		action.getId().equals("PluginAction.2") ||	//$NON-NLS-1$
-        		action.getId().equals("PluginAction.4"))	//$NON-NLS-1$
+        else if (isViewEditAction(action.getId()))
         {	
         	// Any value other than openlink, including null, counts as edit mode, so a missing
         	// preference shows the edit icon and the checked state.
